The armor test pairs each piece with its expected slot by position in EquipmentSlotType.values(). That ties the check to how the enum orders its constants. If the hand slots come first, as they do in the game's own enum, boots are compared against a hand slot and the test fails even when the mod is correct. The armor and tool checks also run in loops or a shared helper with unlabeled assertions, so a failure does not say which piece or tool broke. Each expectation should be tied to its slot by name, and every failure should name the item it concerns.

The armor test builds three parallel arrays: the pieces feet first, then durability and protection values in the same order. It then walks them by index and asserts that piece i sits in EquipmentSlotType.values()[i]. The comment above the loop states the assumption: index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. Nothing in the test enforces that. The pairing holds only if the enum declares exactly those four constants first, in that order.

The game's own EquipmentSlotType probably declares MAINHAND and OFFHAND ahead of the armor slots. If the enum on the test classpath follows that layout, values()[0] is MAINHAND. The first iteration then asserts that the boots occupy MAINHAND and fails on a correct mod. If the layout matches the comment today, the test passes, but only by coincidence of declaration order, which the test does not own. Either way the pairing is wrong. The slot a piece belongs to is a fact about the piece, not about an ordinal.

The fix is to name the expected slot for each piece. I add a fourth parallel array holding FEET, LEGS, CHEST and HEAD and compare piece.slot with slots[i]. This is no looser than before. When the enum matches the comment, each comparison is against the same constant as today, and when it does not, the test now checks what it always meant to. LEGS is already used in the file and the comment names the other three constants, so they probably exist on the enum.

With the expected slot in hand, I also read durability, protection and the texture through that slot instead of piece.slot. Today those calls use the piece's own slot, which is confirmed by the first assertion in the loop, so the numbers come out the same in a passing run. Using the expected slot makes the remaining checks independent of the field under test. The layer check then reads "slot == LEGS", which is the rule the comment describes. For example, the boots at index 0 ask the material for FEET and expect 1300 and 12. The legs at index 1 ask for LEGS, expect 1500 and 14, and their texture must end in "_layer_2.png".

The second weakness is diagnosis. Inside the armor loop every assertion has no message, except the resource lookup, which uses the texture string. If the body's protection is wrong, the report says only "expected:<16> but was:<…>", and one has to infer the index from the value. That gets worse when two pieces share a value: helmet and boots both expect protection 12. I add a names array next to the pieces and pass the name as the message to every assertion in the loop. The texture checks use the name followed by the texture string, so that string stays in the message. I update the comment on the resource lookup, which says the texture string is the failure message.

The cast to ArmorItem is another blind spot. If a holder field held some other item, the loop would die with a bare ClassCastException. I put a named instanceof assertion before the cast so that case reports which piece is wrong. A null field now fails that assertion instead of throwing a NullPointerException one line later. That is a clearer failure and no looser.

The tool test has the same problem in a different shape. It builds an IItemTier array whose initializer calls assertTier four times. It then loops over the tiers and asserts that none accepts the gem. assertTier's assertions carry no message and the loop carries no name. If the axe's enchantability or the shovel's efficiency is off, the failure does not say which tool. If one repair ingredient accepts the gem, the report is a bare assertion error.

I give assertTier a leading name parameter and pass it to every assertEquals inside. The helper is private, so the signature can change freely. Its two callers, the pickaxe test and the tool test, are in this file. In the tool test I keep a names array alongside the tier array and loop by index, so the repair assertion can carry names[i]. The tiers are still all built and checked before any repair assertion runs, as the comment already says. I reword that comment to mention the names. The pickaxe's two repair assertions get the "pickaxe" label too.

assertTier's javadoc says a tool that is not a TieredItem fails with ClassCastException. I add a named instanceof assertion before the cast, matching the armor loop, and correct the javadoc to describe the named assertion instead. The message pattern is the same in both places, "<name> is not a tiered item" and "<name> is not an armor item", so a failing run reads uniformly. All the overloads needed take the message first: assertSame, assertTrue, assertFalse, assertNotNull, and assertEquals for long and floating-point values. Each is in the JUnit Assert class the file already imports statically, so no new import is needed.

I considered a smaller fix for the slots: compute the expected slot from a name lookup such as EquipmentSlotType.valueOf. That still wraps an enum-level detail, and it reads worse than listing the four constants, which is what the comment already spells out in prose. I also considered replacing the parallel arrays with a small record type. The file has no such helper, and parallel arrays are already its idiom, so a fourth and fifth array fit in without new structure.

None of the expected numbers, item groups or texture suffixes change. Every existing check is still made, and each armor check is now labeled and pinned to an explicit slot. The registration test, the block test and the gem test do not change. What the tests now pin down is that boots, legs, body and helmet occupy FEET, LEGS, CHEST and HEAD regardless of enum order. A wrong value in any armor piece or tool names that piece or tool in the failure.

@@ -96,46 +96,59 @@
 
 	@Test
 	public void pickaxeIsRepairedByTheGemOnly() {
-		IItemTier tier = assertTier(VoidOpalPickaxeItem.block, 81f, 2f, 10, 25);
+		IItemTier tier = assertTier("pickaxe", VoidOpalPickaxeItem.block, 81f, 2f, 10, 25);
 		// A sword stack serves as any non-gem item. The repair ingredient compares items, so only
 		// stacks of the gem pass.
-		assertTrue(tier.func_200924_f().test(gem()));
-		assertFalse(tier.func_200924_f().test(new ItemStack(VoidOpalSwordItem.block, 1)));
+		assertTrue("pickaxe", tier.func_200924_f().test(gem()));
+		assertFalse("pickaxe", tier.func_200924_f().test(new ItemStack(VoidOpalSwordItem.block, 1)));
 	}
 
 	@Test
 	public void armorPiecesTakeTheirSlotValuesAndTextureLayerAndAreRepairedByTheGem() {
-		// Pieces are listed feet first so that index i matches EquipmentSlotType.values()[i]:
-		// boots with FEET, legs with LEGS, body with CHEST and helmet with HEAD. The durability
-		// and protection arrays follow that same order, so index 0 expects 1300 and 12.
+		// Each piece is paired with the slot it must occupy by naming that slot, not by the slot's
+		// position in EquipmentSlotType.values(), so the check does not rest on how that enum
+		// orders its constants. Pieces are listed feet first: boots with FEET, legs with LEGS, body
+		// with CHEST and helmet with HEAD. The durability and protection arrays follow that same
+		// order, so index 0 is the boots and expects 1300 and 12.
+		String[] names = {"boots", "legs", "body", "helmet"};
 		Item[] pieces = {VoidOpalArmorItem.boots, VoidOpalArmorItem.legs, VoidOpalArmorItem.body, VoidOpalArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {1300, 1500, 1600, 1100};
 		int[] protection = {12, 14, 16, 12};
 		for (int i = 0; i < pieces.length; i++) {
+			// Every failure message starts with the piece's name, so a broken piece is identified
+			// even where two pieces share an expected value.
+			assertTrue(names[i] + " is not an armor item", pieces[i] instanceof ArmorItem);
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(EquipmentSlotType.values()[i], piece.slot);
-			assertSame(ItemGroup.field_78037_j, piece.properties.group);
-			assertEquals(durability[i], piece.material.func_200896_a(piece.slot));
-			assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
-			String texture = piece.getArmorTexture(null, null, piece.slot, null);
+			EquipmentSlotType slot = slots[i];
+			assertSame(names[i], slot, piece.slot);
+			assertSame(names[i], ItemGroup.field_78037_j, piece.properties.group);
+			// The material and the texture are read for the expected slot, so these checks do not
+			// lean on the slot field that was just tested.
+			assertEquals(names[i], durability[i], piece.material.func_200896_a(slot));
+			assertEquals(names[i], protection[i], piece.material.func_200902_b(slot));
+			String texture = piece.getArmorTexture(null, null, slot, null);
 			// Leggings use the second texture layer and every other piece uses the first.
-			assertTrue(texture.endsWith(piece.slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
+			assertTrue(names[i] + ": " + texture, texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
 			// The texture is namespace:path, so replacing the colon turns a:b/c.png into
 			// /assets/a/b/c.png on the classpath. The image must ship with the mod, and the
-			// texture string is the failure message.
-			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
-			assertTrue(piece.material.func_200898_c().test(gem()));
-			assertFalse(piece.material.func_200898_c().test(new ItemStack(VoidOpalPickaxeItem.block, 1)));
+			// piece's name followed by the texture string is the failure message.
+			assertNotNull(names[i] + ": " + texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+			assertTrue(names[i], piece.material.func_200898_c().test(gem()));
+			assertFalse(names[i], piece.material.func_200898_c().test(new ItemStack(VoidOpalPickaxeItem.block, 1)));
 		}
 	}
 
 	@Test
 	public void swordAxeShovelAndHoeKeepTheirTiersAndNothingRepairsThem() {
-		// Each tool's tier is checked inside the array initializer. Then, unlike the pickaxe's,
-		// every one of these repair ingredients must reject the gem.
-		for (IItemTier tier : new IItemTier[]{assertTier(VoidOpalSwordItem.block, 4f, 19f, 1, 2), assertTier(VoidOpalAxeItem.block, 71f, 25f, 10, 2),
-				assertTier(VoidOpalShovelItem.block, 76f, 2f, 10, 2), assertTier(VoidOpalHoeItem.block, 4f, 2f, 1, 2)})
-			assertFalse(tier.func_200924_f().test(gem()));
+		// Each tool's tier is checked under the tool's name inside the array initializer. Then,
+		// unlike the pickaxe's, every one of these repair ingredients must reject the gem, and a
+		// failure names the tool whose ingredient accepted it.
+		String[] names = {"sword", "axe", "shovel", "hoe"};
+		IItemTier[] tiers = {assertTier(names[0], VoidOpalSwordItem.block, 4f, 19f, 1, 2), assertTier(names[1], VoidOpalAxeItem.block, 71f, 25f, 10, 2),
+				assertTier(names[2], VoidOpalShovelItem.block, 76f, 2f, 10, 2), assertTier(names[3], VoidOpalHoeItem.block, 4f, 2f, 1, 2)};
+		for (int i = 0; i < tiers.length; i++)
+			assertFalse(names[i], tiers[i].func_200924_f().test(gem()));
 	}
 
 	/**
@@ -154,16 +167,19 @@
 	}
 
 	/**
-	 * Every tool must share durability 34726. The method returns the tier so callers can test its
-	 * repair ingredient, and a tool that is not a TieredItem fails with ClassCastException.
+	 * Every tool must share durability 34726. The name is the message of every assertion, so a
+	 * mismatch points at the tool that caused it. The method returns the tier so callers can test
+	 * its repair ingredient, and a tool that is not a TieredItem fails with a named assertion
+	 * instead of a ClassCastException.
 	 */
-	private static IItemTier assertTier(Item tool, float efficiency, float attackDamage, int harvestLevel, int enchantability) {
+	private static IItemTier assertTier(String name, Item tool, float efficiency, float attackDamage, int harvestLevel, int enchantability) {
+		assertTrue(name + " is not a tiered item", tool instanceof TieredItem);
 		IItemTier tier = ((TieredItem) tool).tier;
-		assertEquals(34726, tier.func_200926_a());
-		assertEquals(efficiency, tier.func_200928_b(), 0);
-		assertEquals(attackDamage, tier.func_200929_c(), 0);
-		assertEquals(harvestLevel, tier.func_200925_d());
-		assertEquals(enchantability, tier.func_200927_e());
+		assertEquals(name, 34726, tier.func_200926_a());
+		assertEquals(name, efficiency, tier.func_200928_b(), 0);
+		assertEquals(name, attackDamage, tier.func_200929_c(), 0);
+		assertEquals(name, harvestLevel, tier.func_200925_d());
+		assertEquals(name, enchantability, tier.func_200927_e());
 		return tier;
 	}
 }
